When two GeoJSON files are loaded close together, plotting can go wrong. The second load replaces the shared layer before the first one has been drawn, so the first task filters and draws the wrong file's features using its own feature count. That can crash on the UI thread, leave features outside the view in place, or show a toast with the wrong number, and the first file never appears.

Each load should style, filter, draw and count only its own features. The shared layer should be the one most recently plotted. A single load must behave as it does today.

The weakness is in how the loaded layer travels from the loading thread to the UI thread. loadAndPlot stores the new GeoJsonLayer in accessor.geoJsonLayer and then reads it back from there for every later step: the three default styles, the feature count, and on the UI thread the filtering and drawing. Only the count is passed along as a value. So the count belongs to one particular load, while the layer is whatever the shared field holds at the moment of reading.

That would be fine if loads never overlapped, but MainActivity starts each one in its own thread, and nothing in these lines makes a second load wait for the first. The gap between assigning the field and the UI thread running plotFeatures is wide enough to matter, because the UI thread may be busy when the work is posted. Any assignment in that gap pairs the first task's count with the second task's layer.

Take file A with 10 features and file B with 3. A finishes loading and posts plotFeatures with 10, then B assigns its layer before the UI thread gets to A's work. With a subscription and a map, the walk starts at i = 9 and calls elementAt(9) on a layer of 3 features, which throws IndexOutOfBoundsException on the UI thread. Without a subscription the walk is skipped, so B's features are drawn and the toast says "Plotted 10 features". B's own turn then draws B again and says "Plotted 3 features". A is never drawn at all.

The opposite sizes fail more quietly. If the waiting task has a count of 3 and the field now holds a layer of 10, the walk only visits indexes 2, 1 and 0. Seven features are never checked against the visible bounds, all of them reach drawFeatures, and the toast can report 3 at most. The interleaving can also happen earlier, between the style lines, in which case one task sets its line or point defaults on the other task's layer and leaves its own partly unstyled.

The cure is to let each load own its layer. I keep the GeoJsonLayer in a local value, set the styles on that, and hand the same object to plotFeatures. The null check after construction goes away with the shared read: a constructor call never yields null, so the check could only have fired if something else had cleared the field in between.

The shared field still has to be filled, since other code probably reads it once plotting is done, and FeaturePlotter may do so while drawing; that remains to be checked. I move the assignment to the start of plotFeatures, before filtering. At that point the field and the layer being worked on agree, and because these assignments happen one after another on the UI thread, the field ends up holding the layer plotted last. It is set slightly later than today, but the caller runs the task in a background thread and takes no result from it, so it has no moment at which it could safely expect the field to be filled.

I considered a lock around loadAndPlot, but it would not help: the method returns once the UI work is posted, so the lock would be released before the layer is used. Blocking the loading thread until the UI work finished would close the gap at the price of more machinery than passing one argument. Recomputing the count from the shared field inside plotFeatures would stop the out-of-range index, yet it would still draw B twice and A never.

With the layer in hand, the separate count argument is no longer useful and is the very thing that could disagree, so I drop it. Filtering walks a copy made with toList, which means removing a feature from the layer cannot disturb the walk and no index is needed. The overlap test, and the fallback to FeaturePlotter.getBounds for a feature without a bounding box, stay as they are. The count is then taken from the layer after filtering and before drawing.

Going back to A with 10 and B with 3 under the new lines, A's turn on the UI thread filters A's 10 features, draws those that remain and reports that number, and B's turn does the same for its 3. If 3 of A's features lie outside the view, A's toast reads "Plotted 7 features". For a lone load the arithmetic gives the same result as before, because the starting count less one per removed feature equals what is left. A file whose feature list is empty gives an empty copy and a count of 0.

Some shared state stays shared on purpose. markerHue, featureFileName and featurePlots are still read through the accessor. The title could in principle pick up a newer file name, but I do not know that featureFileName always equals the name of the file being loaded, so replacing it might change a label that people see today. Both loads also still add to the same featurePlots, just as two loads made one after the other do now.

A test should hold back the UI work, load a 10-feature file and then a 3-feature file, and then release both. It should check that drawFeatures receives the two different layers in order, that the toasts carry 10 and 3 without a subscription, and that accessor.geoJsonLayer ends up as the second layer. A second case with a subscription and a map should run the same overlap and check that nothing throws and that only features outside the bounds are removed, each from its own layer. A single load with 3 of 10 features outside the view should still report 7.

@@ -1,7 +1,8 @@
 /*
- * Loads a GeoJSON file into a shared layer on the calling thread, then hands plotting to the UI
- * thread. Reading, parsing and styling work only through MainActivity.accessor, which later steps
- * read back through the same shared fields. On the UI thread, features outside the visible region
+ * Loads a GeoJSON file into a layer of its own on the calling thread, then hands that layer to the
+ * UI thread for plotting. Loads may overlap, so every step works on the layer it is given and never
+ * reads it back from MainActivity.accessor. The accessor receives the layer on the UI thread, just
+ * before it is plotted, and so holds the one plotted last. Features outside the visible region
  * may be removed first when there is a subscription and a map. The rest are then drawn, any open
  * dialog is dismissed, and a toast reports the count.
  */
@@ -33,42 +34,44 @@
 
         val geoJson = JSONObject(jsonData)
         // The layer is built with no map, so nothing is drawn yet; drawing happens later through
-        // FeaturePlotter.drawFeatures.
-        accessor.geoJsonLayer = GeoJsonLayer(null, geoJson)
-        if (accessor.geoJsonLayer == null) {
-            return
-        }
+        // FeaturePlotter.drawFeatures. It stays local to this load, since another load may be
+        // running on its own thread at the same time.
+        val layer = GeoJsonLayer(null, geoJson)
 
         // These default styles, shared by every polygon, line and point in the layer, are set
         // before the features are drawn.
-        val polygonStyle = accessor.geoJsonLayer!!.defaultPolygonStyle
+        val polygonStyle = layer.defaultPolygonStyle
         polygonStyle.strokeColor = Color.RED
         polygonStyle.strokeWidth = accessor.markerHue
         polygonStyle.isClickable = true
 
-        val lineStringStyle = accessor.geoJsonLayer!!.defaultLineStringStyle
+        val lineStringStyle = layer.defaultLineStringStyle
         lineStringStyle.color = Color.RED
         lineStringStyle.width = accessor.markerHue
 
-        val pointStyle = accessor.geoJsonLayer!!.defaultPointStyle
+        val pointStyle = layer.defaultPointStyle
         pointStyle.alpha = 0.5f
         pointStyle.title = MapUtils.formatMapLabel(accessor.featureFileName, 30)
         pointStyle.snippet = "(tap here for more info)"
 
-        // The count is taken before filtering; plotFeatures starts from it and lowers it for each
-        // feature it removes.
-        val geoJsonFeatureCount = accessor.geoJsonLayer!!.features.count()
-
+        // The layer itself is handed over, so a load that finishes in the meantime cannot swap it
+        // for another file's features.
         activity.runOnUiThread {
-            plotFeatures(activity, geoJsonFeatureCount)
+            plotFeatures(activity, layer)
         }
     }
 
     companion object {
 
-        private fun plotFeatures(activity: MainActivity, featureCount: Int) {
+        /**
+         * Filters, draws and counts the features of the given layer. Must run on the UI thread.
+         */
+        private fun plotFeatures(activity: MainActivity, layer: GeoJsonLayer) {
             val accessor = MainActivity.accessor
-            var count = featureCount
+
+            // Shared only now, on the UI thread, so that the accessor always holds the layer that
+            // was plotted last.
+            accessor.geoJsonLayer = layer
 
             // Remove the features that lie outside the visible map region
             if (accessor.hasSubscription && MainActivity.getMap(activity) != null) {
@@ -76,12 +79,9 @@
                 val map = MainActivity.getMap(activity)!!
 
                 val bounds = map.projection.visibleRegion.latLngBounds
-                // Walks from the last index down, so removing the feature at i does not shift the
-                // positions still to be visited.
-                var i = featureCount - 1
-                while (i >= 0) {
-                    val feature = accessor.geoJsonLayer!!.features.elementAt(i)
-
+                // Walks a copy of the features, so removing one from the layer does not disturb
+                // the walk.
+                for (feature in layer.features.toList()) {
                     var geoBounds: LatLngBounds? = feature.boundingBox
                     // Features with no bounding box in the GeoJSON get bounds computed by
                     // FeaturePlotter instead.
@@ -89,23 +89,23 @@
                         geoBounds = FeaturePlotter.getBounds(feature)
 
                     if (!MapUtils.boundsOverlap(bounds, geoBounds)) {
-                        accessor.geoJsonLayer!!.removeFeature(feature)
-                        count--
+                        layer.removeFeature(feature)
                     }
-
-                    i--
                 }
             }
 
+            // Taken after filtering, from the same layer that is drawn below.
+            val count = layer.features.count()
+
             // Draws whatever features remain in the layer; without a subscription or a map, none
             // have been removed.
-            FeaturePlotter.drawFeatures(accessor.geoJsonLayer, accessor.featurePlots, MainActivity.getMap(activity))
+            FeaturePlotter.drawFeatures(layer, accessor.featurePlots, MainActivity.getMap(activity))
 
             if (activity.currentDialog != null) {
                 activity.currentDialog!!.dismiss()
             }
-            // The toast reports the remaining count: with 10 features and 3 outside the view, it
-            // reads "Plotted 7 features".
+            // The toast reports the count left in this layer: with 10 features and 3 outside the
+            // view, it reads "Plotted 7 features".
             Toast.makeText(MainActivity.getAppContext(activity), "Plotted " + count + " features", Toast.LENGTH_LONG).show()
         }
     }
